When a seek starts on a playing session, media controllers are never told: the session keeps publishing "playing" from each progress tick until the seek ends. The media session should show a buffering state while the player moves to the new position, and resume "playing" afterwards.

Today a seek only sets `pendingSeek` to true in `handleSeekStart`, and nothing reads that flag here. `handleProgress` publishes `PlaybackStateCompat.STATE_PLAYING` on every tick while the session's state is `State.PLAYING`, seek or no seek. `handleSeekEnd` publishes `STATE_PLAYING` again but leaves `pendingSeek` as it is. Only `handleRelease` and `handleReset` clear the flag. So a lock screen or a connected controller sees an unbroken "playing" state while the player is actually jumping. Once one seek has happened, the flag stays true until the player is reset or released.

The wanted behaviour is that `handleSeekStart` publishes `STATE_BUFFERING` when the session is playing. This uses the same call that `handleBuffering` already uses, and the same guard on `State.PLAYING` that `handleSeekEnd` already uses. Progress ticks must then stop overwriting that state while `pendingSeek` is true, and `handleSeekEnd` must clear the flag before it publishes `STATE_PLAYING` as it does now.

I could add a new session state for seeking, but that would reach into the state manager and into everything that switches on `State`. The published playback state is the only thing controllers see, and the flag for a seek already exists on the listener, so the change stays in the dispatcher. I also avoid the fast-forward and rewind states, because a seek is a jump, not a continuous scan, and buffering is what the player really does during it.

Example: a playing session starts a seek, gets a progress tick with duration 60000 and position 5000, then the seek ends. Today nothing is published at the start, the tick publishes `STATE_PLAYING`, the end publishes `STATE_PLAYING`, and `pendingSeek` stays true. With the change, the start publishes `STATE_BUFFERING`, the tick publishes nothing, and the end sets `pendingSeek` to false and publishes `STATE_PLAYING`. Later ticks publish `STATE_PLAYING` again. If the session is not playing when the seek starts, nothing is published, as before. Clearing the flag at the seek's end is probably what the listener's other users expect too, but that still has to be checked. A test should check both the published states and the cleared flag.

@@ -38,7 +38,8 @@
     }
 
     public static void handleProgress(ForwardingPlaybackListener l, long duration, long position) {
-        if (l.session.stateManager.state == State.PLAYING) {
+        // While a seek is under way the published state stays the seek's, not playing.
+        if (l.session.stateManager.state == State.PLAYING && !l.pendingSeek) {
             l.session.stateManager.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null, 0L, null);
         }
     }
@@ -48,6 +49,10 @@
 
     public static void handleSeekStart(ForwardingPlaybackListener l) {
         l.pendingSeek = true;
+        // A playing session shows the seek as buffering until the player reaches the new position.
+        if (l.session.stateManager.state == State.PLAYING) {
+            l.session.stateManager.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, null, 0L, null);
+        }
     }
 
     public static void handleData(ForwardingPlaybackListener l, byte[] bytes) {
@@ -89,6 +94,8 @@
     }
 
     public static void handleSeekEnd(ForwardingPlaybackListener l) {
+        // The seek is over: progress publishes the playing state again.
+        l.pendingSeek = false;
         if (l.session.stateManager.state == State.PLAYING) {
             l.session.stateManager.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null, 0L, null);
         }
